Some write-review callbacks can run more than once on the same screen, and they leave traces of the previous call behind. When a later load brings fewer toggle options, the surplus buttons keep their old labels. Once the tag list has been collapsed, its container never gets its padding back, and a height change on a visible list may not take effect. Every new set of photos also adds the grid spacing again. Each call should leave the screen as its own data describes. Any toggle button without a matching option should be hidden, on the first load too.

WriteReviewFragmentBridge writes directly into views, and the fragment creates it as a property with WriteReviewFragmentBridge(this). One bridge therefore serves the fragment for its whole life, and the same callbacks can run repeatedly on the same views. The bridge even has reload(), which forwards to fragment.reload() and probably ends in another page load. Three callbacks are only right the first time: the toggle binding, setBottomSheetHeight and the spacing in setListItems. They share one cause, which is that they apply something without undoing what an earlier call applied.

In the toggle code, the loop runs over sectionItems and uses toggle as the position in radioButtons. It handles more items than buttons, because toggle < it.radioButtons.size guards the access. It does nothing about the opposite case. A button past the last item is never touched, so it keeps whatever text and visibility it had.

Take three buttons and a first load with the titles A, B and C. All three buttons get their text. If the next load has only A and B, the present loop visits positions 0 and 1 and stops, so the third button still offers C inside a visible radioGroup. With the new code the second loop runs from 2 until 3 and sets that button to GONE. If a later load brings C back, the first loop makes the button visible again.

I move this binding into bindToggles, which takes the activity and reads its sectionItems and radioButtons. Mapping by position stays, and so does the rule that a skipped item still occupies its position. The cast to ToggleItemData still happens for every item, including items past the last button, so data of a wrong type still throws ClassCastException. Iterating over the buttons instead would give a shorter function, but it would stop checking those extra items and so change when the exception occurs.

An item whose data or title is null keeps its present treatment, so the text and checked state of its button are not changed. That button does become visible, since an item exists at its position. Hiding is tied only to the absence of an item. This also applies on the first load: if the layout has more visible buttons than the page has options, the extra ones now disappear. That is a visible change, and it is the intended one, because a toggle with no item behind it has nothing to select.

I do not clear the checked state of a surplus button. RadioGroup reacts to any checked change of its children, including a change to unchecked, and it would report the id of a button that has no item. A listener that looks up the item by position could then go out of bounds. When one of the remaining items is selected, checking its button makes the group clear the old selection anyway. If no remaining item is selected, the hidden button can stay checked, which is no worse than today.

In setBottomSheetHeight, units == 0 hides the list and calls setPadding(0, 0, 0, 0) on tagsLayout. The other branch makes the list visible but never touches the padding. Suppose tagsLayout starts with 16 px on each side, and the calls are 0 and then 4. Today the list returns inside a container with 0 px padding, and it stays that way for as long as the view lives. With the new code the second call sets 16 px on each side again.

To do this I record the padding in a Rect before clearing it, but only when nothing is recorded yet. That condition matters, because two calls with 0 in a row would otherwise record the zeros that the first call set, and the real values would be lost. After a restore the field goes back to null, so the next collapse reads the padding afresh. A call with a non-zero units and nothing recorded leaves the padding alone, which is what happens today.

I could read the padding from a dimension resource instead, but that would repeat in code a value that the layout already owns, and the two could drift apart. Keeping a reference to tagsLayout is not attractive either, since the bridge may outlive one view of the fragment. Four plain numbers avoid that. If the view is recreated while the padding is cleared, the new view probably comes from the same layout, so the recorded values match what it already has.

The same branch has a second weakness. It changes height on the existing LayoutParams object, and that alone does not request a layout. Going from GONE to VISIBLE does request one, so the first expansion works. If the list is already visible with units 2 and the next call passes 3, setting VISIBLE again changes nothing, and the new height waits until something else triggers a layout. Assigning the params back to the view requests the layout explicitly. The min expression and its cap stay as they are.

In setListItems, each call passes a new SpacingItemDecoration to addItemDecoration, and nothing removes the previous one. RecyclerView sums the offsets of all its decorations. If the configuration yields 16 px on some edge, the first call gives 16 px, the second 32 px and the third 48 px, so the grid drifts apart as photos are chosen again. The new code remembers the decoration it added last and removes it before adding the next, so the edge stays at 16 px.

An alternative is to wire the grid only once and skip the whole block afterwards. I decide against it. The grid uses setHasFixedSize(true), and the repeated wiring requests a layout each time; without it, a grid that has to grow might depend on how replaceItems notifies the adapter. The spacing configuration also receives the adapter, so building it again keeps it in step with fragment.adapter. Replacing just the decoration is the smaller change in behaviour.

The new decoration is built before the old one is removed. If fragment.adapter is null, the !! still throws as it does now, and the grid keeps the spacing it had. If the grid belongs to a recreated view, the remembered decoration is not attached to it, and removeItemDecoration has nothing to take out. The call is harmless there, so the code does not need to track which RecyclerView the decoration belongs to.

Tests should call each callback at least twice on the same views. For the toggles, load three items, then two, then three, and check the visibility and text of every button. For the tags, call units 0, 0 and 4 and expect the original padding, then call 2 and 3 without a collapse between them and expect a layout request. For the photos, call setListItems three times and expect itemDecorationCount to be the same after the third call as after the first. It still has to be checked that no other code sets the padding of tagsLayout or the visibility of single radio buttons.

@@ -12,6 +12,7 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +43,17 @@
 
 class WriteReviewFragmentBridge(val fragment: WriteReviewFragment) : WriteReviewFragment.Callbacks {
 
+    /**
+     * The tagsLayout padding from before setBottomSheetHeight cleared it, or null while nothing is
+     * cleared. Only the values are kept, not the view.
+     */
+    private var clearedTagsPadding: Rect? = null
+
+    /**
+     * The spacing that setListItems added last, kept so that the next call can remove it.
+     */
+    private var photoGridSpacing: SpacingItemDecoration? = null
+
     override fun reload() {
         fragment.reload()
     }
@@ -67,25 +79,7 @@
                 if (it.sectionItems.size > 1) {
                     it.radioGroup.visibility = View.VISIBLE
 
-                    // toggle is the position shared by sectionItems and radioButtons. It advances
-                    // for every item, even skipped ones, so item 2 always maps to button 2, and
-                    // items past the last button are ignored.
-                    var toggle = 0
-                    for (item in it.sectionItems) {
-                        // A non-null data that is not ToggleItemData throws ClassCastException
-                        // here.
-                        val toggleData = item.data as ToggleItemData?
-                        if (toggleData != null && toggle < it.radioButtons.size) {
-                            val buttonData = toggleData.title
-                            if (buttonData != null) {
-                                it.radioButtons[toggle]?.setText(buttonData.text)
-                                if (it.radioButtons[toggle]?.isChecked != toggleData.isSelected) {
-                                    it.radioButtons[toggle]?.isChecked = toggleData.isSelected
-                                }
-                            }
-                        }
-                        toggle++
-                    }
+                    bindToggles(it)
                 } else {
                     it.radioGroup.visibility = View.GONE
                 }
@@ -102,6 +96,33 @@
             }
 
             it.findViewById<View>(R.id.shimmerView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Maps the activity's sectionItems to radioButtons by position, so item 2 always maps to
+     * button 2, even when an earlier item has no title. Items past the last button are ignored,
+     * and buttons past the last item are hidden until a later load has an item for them.
+     */
+    private fun bindToggles(activity: WriteReviewActivity) {
+        activity.sectionItems.forEachIndexed { index, item ->
+            // A non-null data that is not ToggleItemData throws ClassCastException here.
+            val toggleData = item.data as ToggleItemData?
+            val buttonData = toggleData?.title
+            val button = activity.radioButtons.getOrNull(index)
+            button?.visibility = View.VISIBLE
+            if (button != null && toggleData != null && buttonData != null) {
+                button.setText(buttonData.text)
+                if (button.isChecked != toggleData.isSelected) {
+                    button.isChecked = toggleData.isSelected
+                }
+            }
+        }
+
+        // Only hidden, not unchecked: RadioGroup would report the change for a button that has no
+        // item.
+        for (index in activity.sectionItems.size until activity.radioButtons.size) {
+            activity.radioButtons[index]?.visibility = View.GONE
         }
     }
 
@@ -235,9 +256,9 @@
     }
 
     /**
-     * units of 0 hides the tag list and clears the tagsLayout padding. Otherwise the height is
-     * units cell heights, capped at maxTagsPerRow cells. If maxTagsPerRow were 3, units 5 gives 3
-     * cell heights and units 2 gives 2.
+     * units of 0 hides the tag list and clears the tagsLayout padding. Any other value puts that
+     * padding back and sets the height to units cell heights, capped at maxTagsPerRow cells. If
+     * maxTagsPerRow were 3, units 5 gives 3 cell heights and units 2 gives 2.
      */
     override fun setBottomSheetHeight(units: Int) {
         val recyclerView = fragment.binding?.recyclerView
@@ -246,15 +267,29 @@
         if (units == 0) {
             recyclerView?.visibility = View.GONE
             fragment.binding?.tagsLayout?.apply {
+                // Recorded only once, so a repeated 0 does not record the zeros set below.
+                if (clearedTagsPadding == null) {
+                    clearedTagsPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
                 setPadding(0, 0, 0, 0)
             }
         } else {
-            val layoutParams = recyclerView?.layoutParams
-
-            layoutParams?.apply {
-                height = min(WriteReviewFragment.maxTagsPerRow * WriteReviewFragment.userTagCellHeight, units * WriteReviewFragment.userTagCellHeight)
-            }
-            recyclerView?.visibility = View.VISIBLE
+            clearedTagsPadding?.let { padding ->
+                fragment.binding?.tagsLayout?.apply {
+                    setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                    clearedTagsPadding = null
+                }
+            }
+
+            recyclerView?.apply {
+                layoutParams?.let { params ->
+                    params.height = min(WriteReviewFragment.maxTagsPerRow * WriteReviewFragment.userTagCellHeight, units * WriteReviewFragment.userTagCellHeight)
+                    // Assigned back to request a layout, which a list that is already visible
+                    // would not get from the height change alone.
+                    layoutParams = params
+                }
+                visibility = View.VISIBLE
+            }
 
             if (scrollView != null) {
                 // Posted, so ViewActionRunnable acts on the scroll view after this method returns
@@ -330,14 +365,17 @@
             )
             setHasFixedSize(true)
             adapter = fragment.adapter
-            addItemDecoration(
-                SpacingItemDecoration(
-                    WriteReviewSpacingConfiguration(
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        fragment.adapter!!
-                    )
+            val spacing = SpacingItemDecoration(
+                WriteReviewSpacingConfiguration(
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
+                    fragment.adapter!!
                 )
             )
+            // RecyclerView adds up the offsets of all its decorations, so the spacing of the
+            // previous call has to come off first.
+            photoGridSpacing?.let { removeItemDecoration(it) }
+            addItemDecoration(spacing)
+            photoGridSpacing = spacing
         }
         // The list is cast unchecked to List<UniversalRvData>, so callers must pass only such
         // items.
